Choosing the server environment with the numbered setter is a one-way operation. The client applies the base URL but keeps no record of the choice. A value with no matching environment, such as 4, 0 or anything above 10, is dropped silently. Afterwards nothing can tell a caller which environment the client is pointed at, or whether the number it passed was accepted.

The client should remember the last environment number it actually applied and offer a way to read it back. Callers should also be able to check whether a number is supported before using it. Today's URL selection must stay exactly as it is.

Right now setAPIURL is one switch over the number it receives. Each of cases 1, 2, 3, 5, 6, 7, 8, 9 and 10 calls ApiModule.getInstance().setAPI with one of the ApiModule constants, then breaks. There is no default branch, so every other value falls through and the method returns this without touching anything. The method stores nothing. The choice exists only inside the ApiModule singleton, and this class offers no way to ask for it back.

This leaves two gaps for a caller. First, after configuring the client, code that wants to show or log which environment is active has nothing to query. It would have to keep its own copy of the number it passed. Second, a caller that passes an unsupported number, say 4, gets the same return value as one that passes a good number. It cannot tell that its request was ignored. The javadoc says other values are not applied ("其他值不修改"), but the code gives no way to detect that at run time.

One tempting route is the existing setClientType and getClientType pair. setAPIURL's parameter is even called clientType. But setClientType discards its argument, and getClientType is written to always return 0. Existing callers may rely on that 0. If either method started storing or reporting the environment, calls that do nothing today would start to mean something. So I leave both alone and add a separate field with a separate getter.

The field is a protected int that defaults to 0. Zero is a natural "never set through setAPIURL" marker, because 0 is one of the values the switch rejects. An accepted number can therefore never be mistaken for the default. The field is updated only when a URL is actually applied. A rejected call leaves the previously accepted value in place, which mirrors ApiModule keeping its previous URL.

To know whether a number was accepted without adding an assignment to all nine cases, I move the number-to-URL mapping into a private static helper. It returns the matching ApiModule constant for each supported case and null from a new default branch. setAPIURL then asks the helper for the URL. If the result is non-null, it calls setAPI with it and records the number. Otherwise it does nothing.

The case comments (外网, 武汉, 广州外网 and so on) move with their cases, so the mapping stays readable where it lives. The helper is static because the mapping depends on nothing in the instance.

The helper makes the second half of the request cheap. A public static check can report whether a number is supported, before any client exists or without side effects on ApiModule. It just tests the helper's result against null, so the supported set has a single source and cannot drift from what setAPIURL accepts.

The helper's return type is String. The constants are passed to setAPI and are named as URLs, so they are probably String constants and setAPI probably takes a String; that still has to be confirmed against ApiModule. Using null as the "unsupported" signal also assumes none of those constants is itself null. For base-URL constants that is a reasonable assumption, but it is worth keeping in mind.

Two examples show the difference. Take setAPIURL(6) followed by setAPIURL(4). Under the present lines, the first call points ApiModule at API_BASE_TEST_REST, the second does nothing, and neither call leaves any readable trace. Under the new lines, the first call applies API_BASE_TEST_REST and records 6. The second finds no URL for 4, so ApiModule still holds the test URL and the getter still returns 6. On a fresh client that has never called setAPIURL, or only called it with 0 or 11, the getter returns 0. The support check returns true for 10 and false for 4.

Behaviour that callers already depend on does not change. Each supported number still reaches setAPI with the same constant as before, and unsupported numbers still leave ApiModule alone. Every path still returns this, so chained calls keep working. Nothing is added to the ClientImpl interface, so the new methods carry no @Override and callers reach them through BaseClient. The getCJ accessors already hand out that type.

A few comments have to follow the code. The inline comment in setAPIURL now says that rejected values also leave the recorded number unchanged. The class header, which describes setAPIURL as only pointing ApiModule at a URL chosen by number, gains a mention that the accepted number is remembered. The new field and methods get short javadoc in the same Chinese style as the existing method docs; field comments stay in English like the isOpen one. The comment on isOpen says nothing else in the class reads or changes it, and that stays true because the new field is separate.

A test should check four things. After each supported number, the getter returns that number. After an unsupported number following a supported one, the getter keeps the earlier value. A new client reports 0. The support check agrees exactly with the set 1, 2, 3, 5, 6, 7, 8, 9, 10 and rejects 0, 4 and 11. If ApiModule can be inspected in a test, it is also worth asserting that the applied URL for each number is unchanged from the old switch.

@@ -4,8 +4,8 @@
  * company code (and the package name, where taken) are non-empty, copy them into the supplied
  * SocialConfig, and then call the subclass's inintManager to set up the managers. The one-argument
  * init skips all checks and goes straight to inintManager. setAPIURL points the ApiModule
- * singleton at one of several base URLs chosen by number, and setLog only stores a flag that
- * isOpen reads back.
+ * singleton at one of several base URLs chosen by number and remembers the accepted number for
+ * getAPIURLType, and setLog only stores a flag that isOpen reads back.
  */
 package com.brirador.cj;
 
@@ -49,6 +49,11 @@
 	 * Log switch, false until setLog is called; nothing else in this class reads or changes it.
 	 */
 	protected boolean isOpen = false;
+	/**
+	 * Environment number most recently accepted by setAPIURL; stays 0 until setAPIURL is called
+	 * with a supported value, and a rejected value leaves it unchanged.
+	 */
+	protected int apiUrlType = 0;
 	protected BaseProcessor baseProcessor;
 
 	@Override
@@ -72,39 +77,55 @@
 	 */
 	@Override
 	public ClientImpl setAPIURL(int clientType) {
-		// Values 4, 0 and anything above 10 match no case, so ApiModule keeps its current URL; for
-		// example, setAPIURL(4) changes nothing and still returns this.
+		// Values 4, 0 and anything above 10 have no URL, so ApiModule keeps its current URL and
+		// getAPIURLType keeps reporting the previously accepted number; for example, setAPIURL(4)
+		// changes nothing and still returns this.
+		String url = getAPIURLByType(clientType);
+		if (url != null) {
+			ApiModule.getInstance().setAPI(url);
+			this.apiUrlType = clientType;
+		}
+		return this;
+	}	
+
+	/**
+	 * 根据域名类型取得对应地址
+	 * @param clientType 取值同 setAPIURL
+	 * @return 对应地址，不支持的取值返回 null
+	 */
+	private static String getAPIURLByType(int clientType) {
 		switch(clientType) {
 		case 1:
-			ApiModule.getInstance().setAPI(ApiModule.API_BASE_URL);	
-			break;
+			return ApiModule.API_BASE_URL;
 		case 2://外网
-			ApiModule.getInstance().setAPI(ApiModule.API_BASE_URL_REST);
-			break;
+			return ApiModule.API_BASE_URL_REST;
 		case 3://武汉
-			ApiModule.getInstance().setAPI(ApiModule.API_BASE_URL147);	
-			break;
+			return ApiModule.API_BASE_URL147;
 		case 5://广州外网
-			ApiModule.getInstance().setAPI(ApiModule.API_BASE_URL148);	
-			break;
+			return ApiModule.API_BASE_URL148;
 		case 6://测试
-			ApiModule.getInstance().setAPI(ApiModule.API_BASE_TEST_REST);		
-			break;
+			return ApiModule.API_BASE_TEST_REST;
 		case 7:
-			ApiModule.getInstance().setAPI(ApiModule.API_BASE_REST48);	
-			break;		
+			return ApiModule.API_BASE_REST48;
 		case 8://广州内网
-			ApiModule.getInstance().setAPI(ApiModule.API_BASE_URL148S);	
-			break;
+			return ApiModule.API_BASE_URL148S;
 		case 9:
-			ApiModule.getInstance().setAPI(ApiModule.API_BASE_URL36);	
-			break;
+			return ApiModule.API_BASE_URL36;
 		case 10: //预发布
-			ApiModule.getInstance().setAPI(ApiModule.API_BASE_URLPRE);	
-			break;
-		}
-		return this;
-	}	
+			return ApiModule.API_BASE_URLPRE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 判断域名类型是否受支持
+	 * @param clientType 取值同 setAPIURL
+	 * @return setAPIURL 会接受该取值时为 true
+	 */
+	public static boolean isAPIURLTypeSupported(int clientType) {
+		return getAPIURLByType(clientType) != null;
+	}
 
 	/**
 	 * 初始化sdk
@@ -206,6 +227,14 @@
 		return this;
 	}
 	
+	/**
+	 * 获取当前生效的域名类型
+	 * @return 最近一次被 setAPIURL 接受的取值，从未成功设置时为 0
+	 */
+	public int getAPIURLType() {
+		return this.apiUrlType;
+	}
+
 	@Override
 	public boolean isOpen() {
 		return this.isOpen;
